A banner's caption doubles as its spoken description, so a banner without a caption is announced as nothing, and a terse caption is all a screen reader user hears. Let callers give a banner its own spoken description, leaving the visible caption and existing banners unchanged.

The caption view takes three things from `desc`: the visible text, the `contentDescription` in the Compose semantics and the `contentDescription` on the `CustomTextView` itself. `desc` defaults to an empty string, so a banner whose message is drawn into its artwork has nothing to announce unless the caller also puts a caption over that artwork. The two needs are separate, but `BannerModel` has only one field for both.

I add an optional `spokenDesc` to `BannerModel` and resolve it once, just before the caption view. Falling back to the existing `text` field would need no new property, but the class comment says `text` is not read here, and it probably holds content that callers never meant to be announced. Reading it would also change what existing banners say. The new property goes last and defaults to empty, so Kotlin callers that construct a `BannerModel` today still compile. Any Java caller that passes all five values would need a sixth, which is worth checking.

With `desc = ""` and `spokenDesc = "Summer sale, half price"`, both descriptions become the spoken text while the caption stays empty; today such a banner can only yield an empty description. With `desc = "Sale"` and no `spokenDesc`, both descriptions are "Sale" before and after. I use `ifBlank` rather than `ifEmpty`, so a value of only spaces also falls back to `desc` instead of silencing the caption. An index with no banner still gives an empty string in the semantics and null on the view.

Both descriptions have to use the same resolved value, otherwise the Compose node and the Android view would disagree. The comment on `BannerModel` also has to change, because it says only `imageUrl` and `desc` are read. A test should pin down the override, the fallback for a blank value, and that the visible text remains `desc` when the two differ.

@@ -113,16 +113,21 @@
                         .into(it)
                 }
             })
+            // Accessibility services get the banner's own spoken description when it has one, and
+            // the visible caption otherwise.
+            val spokenDescription = data.getOrNull(actualIndex)?.let { banner ->
+                banner.spokenDesc.ifBlank { banner.desc }
+            }
             AndroidView(factory = ::CustomTextView, modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .semantics(false) {
                     // An index with no banner gives an empty description rather than null.
-                    contentDescription = data.getOrNull(actualIndex)?.desc ?: ""
+                    contentDescription = spokenDescription ?: ""
                 }
                 .padding(16.dp), update = {
-                it.contentDescription = data.getOrNull(actualIndex)?.desc
+                it.contentDescription = spokenDescription
                 it.maxLines = 2
                 it.ellipsize = TextUtils.TruncateAt.END
                 it.text = data.getOrNull(actualIndex)?.desc
@@ -240,14 +245,16 @@
     }
 
     /**
-     * Only imageUrl and desc are read in this class; desc defaults to empty, which leaves both the
-     * caption and its spoken description blank.
+     * Only imageUrl, desc and spokenDesc are read in this class. desc is the visible caption and
+     * defaults to empty, which leaves the caption blank. spokenDesc is what accessibility services
+     * announce; when it is blank, desc is announced instead.
      */
     data class BannerModel(
         val imageUrl: String,
         val browserUrl: String,
         val text: String,
         val spCode: String = "",
-        val desc: String = ""
+        val desc: String = "",
+        val spokenDesc: String = ""
     )
 }
